In the invite list, the invite button forgets that a request is still running. If rows are rebound while an activation SMS is pending, for example by scrolling or because another user's invite succeeds, the button becomes tappable again and a second SMS can be sent to the same person. If a request fails after its row has been reused, the wrong user's button is re-enabled, even one marked as sent today. Each user's button should stay disabled until that user's own request finishes, and a finished request should affect only the user and group it was made for.

The button's disabled state during a request lives only on the view. onClick calls view.setEnabled(false) and then starts the SMS request, while getView unconditionally calls inviteBtn.setEnabled(true) and goes back to disabled only if a send time from today is stored under the user's key. That send time is written in onComplete, so for the whole life of the request nothing getView reads says that anything is going on. Any rebind in that window undoes the protection that onClick means to give.

Rebinds in that window are easy to come by. Take group 12 with users 34 and 35, neither invited today. I tap 34 and its button goes grey, then I tap 35, and 35's request succeeds first. Its onComplete calls notifyDataSetChanged, getView runs for 34, the stored value for single_invite_12_34 is still 0, and the button comes back enabled. Another tap sends a second SMS to 34. Scrolling the row out and back does the same without a second user.

The failure path has the mirror problem. onError re-enables the view that was tapped, but rows are recycled, so by then that view may show somebody else. If 34's view has been rebound to user 56, who was invited earlier today, getView has disabled it and set the has_been_sent text. When 34's request fails, view.setEnabled(true) makes 56's button tappable while it still says it was sent.

Both come from tying a fact about a user to a view, so I keep the pending state in the adapter, as a set of the invites in flight. getView then derives the enabled state from that set for whichever user it is binding, just as it already derives the sent state from preferences. Tagging the view with the pending user and comparing in onError would stop the wrong row being enabled, but it would not help when 34 is rebound, so it covers only half of the problem. Writing the send time when the tap happens would survive rebinds, but it would show an invite as sent before it was, and a failure would have to restore the older value.

For the set I use the preference key itself, single_invite_ plus group and uid, because it already identifies exactly one invite. onClick builds it once at tap time and both callbacks use that value. This also settles a smaller weakness: onComplete currently reads the groupId field when the response arrives, so a setGroupId call in between would file the send time under the wrong group. InviteAllActivity sets the group from orgId right after creating the adapter, so this probably does not bite today. The key's format does not change, so stored times remain readable.

With the new code, the first example goes differently. After the tap on 34 the set holds single_invite_12_34, and when 35 succeeds and the rows rebind, getView finds that key and leaves 34 disabled with its usual unsent text. When 34 fails, the key is removed and a rebind enables 34 wherever its row now is. In the second example, 56 is rebound from its own stored time and stays disabled.

Order matters in onError. The existing cast of the throwable to Exception would itself throw for an Error, so I remove the key before building the message; otherwise that user could stay blocked for as long as the adapter lives. In onComplete the time is stored before the key is dropped and the rows are refreshed, so the next bind sees the sent state. A plain HashSet is enough, since binding and taps happen on the main thread and results are observed there too. The set dies with the adapter, so a recreated screen starts with nothing pending, which I accept here.

A test should hold the request open, rebind the tapped user and check that the button is disabled, then fail the request and check that it is enabled again. A second one should rebind the tapped view to a user already invited today, fail the request, and check that this user's button remains disabled.

@@ -31,7 +31,9 @@
 import com.belrebex.component.widget.adapter.ViewHolderHelper;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllInviteAdapter extends CommonAdapter<UserVo> implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
      * Stays 0 until setGroupId runs, and keys both the stored invite time and the SMS request.
      */
     private long groupId;
+
+    /**
+     * Keys of the invites whose SMS request has not finished yet, in the same form as the
+     * preference key. Touched on the main thread only.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public AllInviteAdapter(Context context, List<UserVo> items) {
         super(context, items);
@@ -78,15 +86,16 @@
         }
 
         // The key has the form single_invite_<groupId>_<uid>, so group 12 and uid 34 give
-        // single_invite_12_34; 0 means no invite was recorded.
-        long time = PreferenceUtils.getInstance().getLongOrDefault("single_invite_" + groupId + "_" + user.uid, 0L);
-        // The button is reset to its sendable state first, so a recycled row never carries the
-        // sent state of another user.
-        inviteBtn.setEnabled(true);
+        // single_invite_12_34; a stored time of 0 means no invite was recorded.
+        final String inviteKey = "single_invite_" + groupId + "_" + user.uid;
+        long time = PreferenceUtils.getInstance().getLongOrDefault(inviteKey, 0L);
+        // The button is reset to its unsent state first, so a recycled row never carries the
+        // state of another user. It stays disabled while this user's own request is pending.
+        inviteBtn.setEnabled(!pendingInvites.contains(inviteKey));
         inviteBtn.setText(context.getString(R.string.has_been_unsent_unactivated));
 
-        // Only an invite recorded on the current day disables the button; one stored on an earlier
-        // day leaves it enabled.
+        // Only an invite recorded on the current day marks the button as sent; one stored on an
+        // earlier day does not.
         if (time > 0L && DensityUtils.isToday(time)) {
             inviteBtn.setEnabled(false);
             inviteBtn.setText(context.getString(R.string.has_been_sent));
@@ -120,8 +129,11 @@
                     return;
                 }
 
-                // The button is disabled while the request is pending, so repeated taps send no
-                // further requests.
+                // The invite is remembered as pending, so the button stays disabled through any
+                // rebind and repeated taps send no further requests. The key is fixed here, so the
+                // result is booked for the group and user that were tapped.
+                final String inviteKey = "single_invite_" + groupId + "_" + user.uid;
+                pendingInvites.add(inviteKey);
                 view.setEnabled(false);
 
                 // The request runs on the io scheduler and its result arrives on the main thread,
@@ -135,16 +147,19 @@
                                 // Stores the send time under the same key getView reads, then
                                 // rebinds all rows so this user's button shows as sent and
                                 // disabled.
-                                PreferenceUtils.getInstance().putLong("single_invite_" + groupId + "_" + user.uid, System.currentTimeMillis());
+                                PreferenceUtils.getInstance().putLong(inviteKey, System.currentTimeMillis());
+                                pendingInvites.remove(inviteKey);
                                 AllInviteAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The tapped view may show another user by now, so the rows are
+                                // rebound instead of enabling that view; this user's button can
+                                // then be tapped again.
+                                pendingInvites.remove(inviteKey);
+                                AllInviteAdapter.this.notifyDataSetChanged();
                                 ToastUtils.show(context, ExceptionHelper.getErrorMessage(context, (Exception) e));
-                                // Re-enables the button so the user can retry after the error
-                                // message.
-                                view.setEnabled(true);
                             }
                         });
 
